The smoothing routine trusts its kernel table and index array completely. A one-based kernel index of 0 or above the kernel count, an index array shorter than the data, a kernel with too few weights, a kernel table too small for the requested number of edge points, or a sequence shorter than napp all end in a bare ArrayIndexOutOfBoundsException. That exception says nothing about which value or kernel is wrong. These inputs should instead be rejected with an IllegalArgumentException naming the data position and the kernel involved. Every input that smooths correctly today must give exactly the same result.

Today `smooth` checks only that `napp` is non-negative and no larger than either window, and it returns early for an empty sequence. Everything else is used as given. The central loop reads `convolutionKernels[ convolutionIndices[i - leftWindow] - 1]` and then `tf[leftWindow + j]` for every j from `-leftWindow` to `rightWindow`. The start loop reads `convolutionKernels[convolutionKernels.length - i]` and the end loop reads `convolutionKernels[i]`, for i from 1 to `napp`. Each of these lookups can go out of bounds when the caller's arrays do not match the windows. The only signal is an ArrayIndexOutOfBoundsException thrown from deep inside a loop, with no hint of which value caused it.

The case that hurts most is a short sequence. Take `new SavitzkyGolay(2, 2)` with `napp` 2 and a single value. The start loop computes `index = leftWindow + napp - i`. For i = 2 that is data position 0, and for i = 1 it is data position 1, whose taps read `outArr[5]` from a padded buffer of length 5, so the code fails before it can write `smoothedValues[1]` into an array of length 1. The end loop has the matching problem: its `index - leftWindow` becomes negative once there are fewer values than `napp`. When `l` equals `napp` both loops stay inside positions 0 to `napp - 1`, and longer sequences also stay in range. So the exact boundary is `l < napp`, and that is the condition I reject, with the message "Sequence of 1 values is shorter than napp 2" for the example. I place the check after the existing `l == 0` return. An empty input with odd kernels still returns an empty array, as it does now.

For the kernels, I want one place that knows how to fetch a kernel safely. I will add a small private static helper that takes the kernel table, a zero-based kernel number, the number of weights the caller is about to read, and the data position. It checks that the number lies in range and that the kernel is long enough. If not, it throws an IllegalArgumentException naming the one-based kernel number, the data position and either the kernel count or the weight count. All three loops go through it, so the messages stay consistent. The edge checks also come for free: when the table has `napp` or fewer kernels, `convolutionKernels.length - i` or `i` falls outside the table, and the helper reports that.

One simpler option is to check up front that every kernel holds `leftWindow + rightWindow + 1` weights, as the constructor comment asks. I decided against it. The edge loops read fewer weights than that: the start loop reads `tf[leftWindow - i + j]` only up to `leftWindow + rightWindow - i`, and the end loop reads `tf[leftWindow + j]` with j only up to `rightWindow - i`. An edge kernel of length `leftWindow + rightWindow + 1 - i` works correctly today. Kernel tables are probably built elsewhere from `computeCoefficients`, possibly with trimmed windows at the edges. A blanket length check could reject tables that smooth fine now. So each call site asks for exactly the number of weights it reads: `leftWindow + rightWindow + 1` in the middle and `leftWindow + rightWindow + 1 - i` at the edges.

The index array gets the same treatment. I thought about requiring `convolutionIndices.length >= l` up front. But the array is read only at central positions, `napp` through `l - napp - 1`. A shorter array that covers those positions works today, and a blanket rule would turn it into an error. Instead, the central loop checks each position against the array length just before reading it, and throws "No kernel index for data position p" when the array runs out. The value read there is then passed, minus one, to the helper, which rejects 0 and anything above the kernel count.

A second example: three kernels and an index of 0 at data position 2. Today this reads `convolutionKernels[-1]` and throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException with "No convolution kernel 0 for data position 2; 3 kernels were given". The index value appears as the caller wrote it, because the helper reports `k + 1`. A five-weight window paired with a three-weight central kernel gives "Convolution kernel 1 has 3 weights but data position 0 needs 5" instead of a failure at `tf[3]`.

Moving the kernel fetch in the two edge loops means computing `index` before `tf`, because the helper needs the data position. The arithmetic of `index` does not change, and its comments move along with it. The weights read and the sums built are the same as before, so every input that works today returns identical floats. The only visible difference is the exception type and message for inputs that already failed. The existing `napp` check and its message stay as they are, and the method's javadoc gains an `@throws` line describing the new rejections.

The known callers pass a `napp` of 0, or 2 with five-point windows on a prepared kernel table. I expect those tables to pass the new checks, since the same reads already succeed today. With `napp` 0 both edge loops are empty, so only the central lookups and the index-array length are checked, and the new `l < napp` check can never fire.

Tests should cover these cases. A one-value sequence with `napp` 2 should give IllegalArgumentException. An index of 0 and an index one past the table size should each be rejected with the data position in the message. A central kernel one weight short should be rejected. A table of only `napp` kernels with `napp` greater than 0 should be rejected. A sequence whose length equals `napp` should still smooth. An edge kernel exactly `leftWindow + rightWindow + 1 - i` long should still be accepted. Finally, the existing flat-signal test should still return its values unchanged.

@@ -107,6 +107,30 @@
 	private static void copyToDouble(float src[], double dest[]) {
 		for (int i=0; i < src.length; i++)
 			dest[i] = src[i];
+	}
+	
+	
+	/**
+	 * Returns the kernel at zero-based index k after checking that it exists and holds at least
+	 * needed weights, so a bad kernel table fails with a message naming the data position.
+	 * Kernel numbers in messages are one-based, like the convolution indices.
+	 */
+	private static double[] kernelAt(
+		double[][] kernels, int k, int needed, int position
+	) {
+		if (k < 0 || k >= kernels.length)
+			throw new IllegalArgumentException(
+				"No convolution kernel " + (k + 1) + " for data position " + position
+				+ "; " + kernels.length + " kernels were given"
+			);
+		
+		if (kernels[k].length < needed)
+			throw new IllegalArgumentException(
+				"Convolution kernel " + (k + 1) + " has " + kernels[k].length
+				+ " weights but data position " + position + " needs " + needed
+			);
+		
+		return kernels[k];
 	}
 	
 	
@@ -130,6 +154,9 @@
 	 * @param convolutionKernels  the convolution kernels
 	 * @param convolutionIndices  one-based kernel index for each value
 	 * @return  the smoothed values
+	 * @throws IllegalArgumentException  if napp is out of range, the sequence
+	 *                  is shorter than napp, a needed kernel index is missing
+	 *                  or out of range, or a kernel has too few weights
 	 */
 	public float[] smooth(
 		final float[] fValues, final double[] prepad, final double[] postpad,
@@ -150,6 +177,13 @@
 		
 		if (l == 0)
 			return new float[0];
+		
+		// The edge loops fill napp positions from each end, so fewer than napp values would make
+		// them write outside the result.
+		if (l < napp)
+			throw new IllegalArgumentException(
+				"Sequence of " + l + " values is shorter than napp " + napp
+			);
 		
 		// The layout is leftWindow pad slots, then the data, then rightWindow pad slots. A shorter
 		// pad leaves its unused slots at zero. A longer prepad keeps only its last leftWindow
@@ -185,10 +219,13 @@
 		// beginning of the array
 		for (int i = napp; i > 0; i--) {
 			
-			final double[] tf = convolutionKernels[convolutionKernels.length - i];
 			// This is data position napp - i, so with napp 2 the loop fills position 0 and then
 			// position 1.
 			final int index = leftWindow + napp - i;
+			final double[] tf = kernelAt(
+				convolutionKernels, convolutionKernels.length - i,
+				leftWindow + rightWindow + 1 - i, index - leftWindow
+			);
 			
 			float kf = 0;
 			
@@ -205,8 +242,16 @@
 		// napp.
 		for (int i = leftWindow + napp; i < outArr.length - rightWindow - napp; i++) {
 			
-			// Indices are one-based and must lie between 1 and the number of kernels.
-			final double[] tf = convolutionKernels[ convolutionIndices[i - leftWindow] - 1];
+			// Indices are one-based and must lie between 1 and the number of kernels; a missing or
+			// out-of-range index is rejected with its data position.
+			if (i - leftWindow >= convolutionIndices.length)
+				throw new IllegalArgumentException(
+					"No kernel index for data position " + (i - leftWindow)
+				);
+			final double[] tf = kernelAt(
+				convolutionKernels, convolutionIndices[i - leftWindow] - 1,
+				leftWindow + rightWindow + 1, i - leftWindow
+			);
 			float kf = 0;
 			
 			for (int j = -leftWindow; j <= rightWindow; j++)
@@ -219,9 +264,12 @@
 		// end of the array
 		for (int i = 1; i <= napp; i++) {
 			
-			final double[] tf = convolutionKernels[i];
 			// This is data position l - napp + i - 1, so the last napp points are filled in order.
 			final int index = outArr.length - rightWindow - napp + (i - 1);
+			final double[] tf = kernelAt(
+				convolutionKernels, i,
+				leftWindow + rightWindow + 1 - i, index - leftWindow
+			);
 			float kf = 0;
 			
 			// The last i taps are left out.
